The join-member model keeps a Base64 copy next to each ID card picture, but the two passbook pictures only have their plain strings. A screen that encodes a passbook photo for upload has nowhere to keep the encoded form, except by overwriting the plain value. Passbook pictures should get their own Base64 slots for the first and second image, kept separately like the ID card ones.

The picture fields come in two groups. The ID card group is `idNoPic`, `idNoPicBase64`, `idNoPic2` and `idNoPic2Base64`. The comment above it says each picture has a plain field and a Base64 field, stored independently. The passbook group right after it is only `passbookPic` and `passbookPic2`, so the comment's claim is false for half of the pictures it sits next to. The bank-account step of the flow collects the passbook images the same way it collects the ID images, and probably has to send them encoded too. Today it can only keep the encoded form outside the shared model, or write it into `passbookPic` and lose the plain value.

I could reuse `passbookPic` to hold either form. That would make the meaning of the field depend on which screen wrote it last, and it would break the pattern the ID fields already set. I could also add a helper that encodes on demand. But the model is a plain holder with no logic: every field is a get/set pair with no validation, and encoding belongs to whoever has the image bytes. So I mirror the ID card layout. `passbookPicBase64` follows `passbookPic` and `passbookPic2Base64` follows `passbookPic2`. Both start as empty strings like their siblings, and each gets a plain getter and setter. I widen the comment so it names both the ID card and the passbook pictures, which makes it true again.

The accessors go right after `setPassbookPic2`, as two getter/setter pairs, so they sit next to the passbook setters. Existing names and signatures stay untouched. No caller reads passbook fields in a way that could change: `setPassbookPic` still writes only `passbookPic`, and `getPassbookPic` still returns what was stored there. Nothing ties the new fields to the old ones. Setting `passbookPicBase64` does not touch `passbookPic`, and the other direction holds too, which is exactly what the comment promises. Null is accepted as it is everywhere else in the class, because none of the setters validate.

Take a model where `setPassbookPic("p1.jpg")` has been called. Today `getPassbookPic()` returns "p1.jpg" and there is no passbook Base64 accessor at all. After the change `getPassbookPic()` still returns "p1.jpg" and `getPassbookPicBase64()` returns "". If the caller then calls `setPassbookPicBase64("QUJD")`, `getPassbookPicBase64()` returns "QUJD" while `getPassbookPic()` keeps "p1.jpg". The second picture behaves the same way through `passbookPic2` and `passbookPic2Base64`.

A test should pin down four things. Both new getters return "" on a fresh model. Writing either Base64 field leaves its plain counterpart unchanged, and the reverse holds. The first and second passbook Base64 values do not leak into each other. A check like the one on the ID card fields is enough, and no other step of the flow has to change for this.

@@ -36,8 +36,8 @@
     private InsMemberVirtualBean insMemberVirtualBean;
 
     /**
-     * Each picture has a plain field and a Base64 field that are stored independently; setting one
-     * does not update the other.
+     * Each ID card and passbook picture has a plain field and a Base64 field that are stored
+     * independently; setting one does not update the other.
      */
     private String idNoPic = "";
     private String idNoPicBase64 = "";
@@ -45,7 +45,9 @@
     private String idNoPic2Base64 = "";
 
     private String passbookPic = "";
+    private String passbookPicBase64 = "";
     private String passbookPic2 = "";
+    private String passbookPic2Base64 = "";
     private CodeTypeBean currentHopeTime = new CodeTypeBean();
     private String NPOBAN = "";
     private String CarrierId = "";
@@ -233,6 +235,22 @@
         this.passbookPic2 = passbookPic2;
     }
 
+    public String getPassbookPicBase64() {
+        return passbookPicBase64;
+    }
+
+    public void setPassbookPicBase64(String passbookPicBase64) {
+        this.passbookPicBase64 = passbookPicBase64;
+    }
+
+    public String getPassbookPic2Base64() {
+        return passbookPic2Base64;
+    }
+
+    public void setPassbookPic2Base64(String passbookPic2Base64) {
+        this.passbookPic2Base64 = passbookPic2Base64;
+    }
+
     public void setPickUpOffice(OrganizationsBean pickUpOffice) {
         this.pickUpOffice = pickUpOffice;
     }
